The expense tests treat a 400 as proof that a refused request did nothing. They never read back the category after a refused switch to BONUS, or the date after a refused move of an expense made by a cash withdrawal. An endpoint that saved the change and then answered 400 would still pass. The refused SALARY request also has no description, so its 400 need not be about the missing employee. Refusals should be shown to leave the month's expenses exactly as they were, and SALARY and BONUS should both be covered on create and update.

The two tests about refusals stop at the status code. In the salary test, a SALARY expense is posted and a 400 is expected, then an OTHER expense is switched to BONUS and a 400 is expected, and the test ends there. In the cash withdrawal test, three attempts in a row (a new amount, a new date, a delete) each expect a 400, and the month list is not read again between them. A status code says what the endpoint answered, not what it stored, so the rule the tests are named after is only half checked.

The gap is easy to show with values. Suppose the update handler writes BONUS to the row and only then notices that no employee is set. The present salary test sends category BONUS, gets 400 and passes, while the month now holds a BONUS expense of 30 without an employee. With the list read again, the row from before says OTHER and the row after says BONUS, so the comparison fails at that point.

The SALARY request has a second weakness. It carries spentOn, category and amount but no description, whereas the OTHER expense created right after it does have one. If the endpoint ever began to insist on a description, this request would be refused for that reason, and the test would stay green even if the employee rule were gone from create. I want the request to lack the employee and nothing else, so I give it a description. That description contains the test's tag, which also lets me look for the expense afterwards and expect to find none.

For the comparison I prefer the whole listed row over a handful of fields. I take the JSON node for the expense before the refused request, read the month again afterwards, and require the two nodes to be equal. Picking fields such as category and amount would be more explicit, but each new field would have to be remembered, and I would be guessing which ones the list exposes. Equality of the node covers everything the list returns. Two test methods need the same check several times, so it belongs in one small helper beside the other readers.

The date needs some care. The present attempt uses TODAY.minusDays(1), which on the 15th is the 14th of the same month and on the 1st falls in the month before. If the listed row carries its date, node equality catches either move. I don't want to depend on that, so I also try TODAY.minusMonths(1). It always lands in the previous month, so a wrongly stored date takes the expense out of the current month's list, the lookup gives null, and the assertion fails. Yesterday stays as a case, because a same-month move is a different path from one that changes the month.

The salary test reads better as a loop over SALARY and BONUS, with the OTHER expense created first. Today SALARY is tried only on create and BONUS only on update, although the test's name promises both. For each category I post a complete expense without an employee, check that it isn't listed, then try to switch the OTHER expense and check that it is still listed as before. Creating a BONUS without an employee is probably refused by the same rule as SALARY; if it isn't, that is a finding the test ought to make.

The lookup by description assumes that every expense in the list has that field, even if its value is null. The existing lookup by cashWithdrawalId already leans on the same property, so this is probably safe, but it is worth confirming on the first run.

The delete attempt gets the same treatment: after its 400 the expense must still be listed, unchanged, which is what the word Stays in the test's name claims. The later update of category and VAT remains as it is and runs last, since it is the one request that legitimately alters the row. No existing refusal is dropped, and the file's opening comment gains a sentence on why the list is read again.

@@ -2,7 +2,8 @@
  * Exercises the expense endpoints and the monthly result through MockMvc as the administrator.
  * Expenses are created by POST and read back from the month list or from PUT replies, and their
  * VAT is checked as a share of VAT-inclusive amounts. Expenses that come from cash withdrawals are
- * made through the cash endpoint and then found in the month list by their cashWithdrawalId. For
+ * made through the cash endpoint and then found in the month list by their cashWithdrawalId. After
+ * each 400 the month list is read again, to see that nothing was saved, changed or removed. For
  * the monthly result the test reads the figures before and after adding a cash sale at the stub
  * till, a purchase invoice saved through the repository, an expense, a deposit and a withdrawal,
  * and it asserts only on the differences.
@@ -88,6 +89,14 @@
     private static JsonNode find(JsonNode list, String field, String value) {
         return StreamSupport.stream(list.spliterator(), false)
                 .filter(n -> value.equals(n.get(field).asText())).findFirst().orElse(null);
+    }
+
+    /**
+     * Asserts that the current month still lists the expense with every field as it was in the
+     * given row, read before a request that was refused.
+     */
+    private void assertStillListedAs(JsonNode before) throws Exception {
+        assertThat(find(month(YearMonth.from(TODAY)), "id", before.get("id").asText())).isEqualTo(before);
     }
 
     /**
@@ -161,13 +170,21 @@
 
     @Test
     void salaryOrBonusExpenseNeedsAnEmployee() throws Exception {
-        // A SALARY expense without employeeId is refused, and so is changing an existing expense
-        // that has no employee to BONUS.
-        send(post("/api/expenses"), Map.of("spentOn", TODAY.toString(), "category", "SALARY", "amount", "100"))
-                .andExpect(status().isBadRequest());
         String id = create(Map.of("spentOn", TODAY.toString(), "category", "OTHER",
                 "description", "Подарък " + tag, "amount", "30"));
-        send(put("/api/expenses/" + id), Map.of("category", "BONUS")).andExpect(status().isBadRequest());
+        JsonNode gift = find(month(YearMonth.from(TODAY)), "id", id);
+
+        for (String category : List.of("SALARY", "BONUS")) {
+            // Only employeeId is missing from the new expense, so the 400 is about the employee;
+            // the refused expense must not turn up in the month.
+            String refused = category + " " + tag;
+            send(post("/api/expenses"), Map.of("spentOn", TODAY.toString(), "category", category,
+                    "description", refused, "amount", "100")).andExpect(status().isBadRequest());
+            assertThat(find(month(YearMonth.from(TODAY)), "description", refused)).isNull();
+            // An existing expense that has no employee can't be changed to the category either.
+            send(put("/api/expenses/" + id), Map.of("category", category)).andExpect(status().isBadRequest());
+            assertStillListedAs(gift);
+        }
     }
 
     @Test
@@ -176,14 +193,22 @@
         // only from the month list, through the withdrawal's id.
         String withdrawal = json(send(post("/api/cash-withdrawals"), Map.of("amount", "35.90", "category", "OTHER",
                 "reason", "Препарати " + tag)).andExpect(status().isCreated())).get("id").asText();
-        String id = find(month(YearMonth.from(TODAY)), "cashWithdrawalId", withdrawal).get("id").asText();
+        JsonNode made = find(month(YearMonth.from(TODAY)), "cashWithdrawalId", withdrawal);
+        String id = made.get("id").asText();
 
         // The amount and date of such an expense can't be changed and the expense can't be
-        // deleted; each attempt gets 400.
+        // deleted; each attempt gets 400 and leaves the expense listed as it was.
         send(put("/api/expenses/" + id), Map.of("amount", "40")).andExpect(status().isBadRequest());
-        send(put("/api/expenses/" + id), Map.of("spentOn", TODAY.minusDays(1).toString()))
-                .andExpect(status().isBadRequest());
+        assertStillListedAs(made);
+        // Yesterday is mostly in the same month; a month back would always take the expense out of
+        // the current month's list.
+        for (LocalDate moved : List.of(TODAY.minusDays(1), TODAY.minusMonths(1))) {
+            send(put("/api/expenses/" + id), Map.of("spentOn", moved.toString()))
+                    .andExpect(status().isBadRequest());
+            assertStillListedAs(made);
+        }
         mvc.perform(delete("/api/expenses/" + id).header("Authorization", admin)).andExpect(status().isBadRequest());
+        assertStillListedAs(made);
         // Category and VAT can still change: 35.90 at 20 % gives 35.90 / 6 = 5.983, shown as 5.98,
         // and the source stays CASH_WITHDRAWAL.
         send(put("/api/expenses/" + id), Map.of("category", "CONSUMABLES", "vatPercent", "20"))
